When marking an animal or confirming a family fails while the full household form is being filled, the error carries only what the control reports. It does not say which animal or which of the two families was involved. Runtime failures there should state, in Portuguese, the step that failed and keep the original error as cause. A different exception type is acceptable; the form must be filled as before.

There are two stretches where the flow uses the same control more than once. CHECK_ANIMAIS_NO_DOMICILIO_QUAIS is called for GATO, CACHORRO, PASSARO and OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS, and BOTAO_CONFIRMAR_FAMILIA is clicked once for each family, with CAMPO_CNS_DO_RESPONSAVEL refilled in between. Nothing catches an exception in either stretch, so whatever the page object throws leaves unchanged. For the button in particular, that message probably reads the same for the first and the second click, and only the line number in the stack trace tells them apart. Several tests call CadastroFichaCompleta.doit() as a bare statement, so none of them adds context at the call.

I want the message itself to carry the missing fact. For the animals, I put the four values in an array and loop over them, wrapping a RuntimeException in an IllegalStateException that names the current one. The loop does make the line number less useful, because all four now share a line, but the message more than makes up for it. For the families, I keep the three calls written out and track the current step in a local variable, etapa, so a single catch can describe any of them. A separate try around each call would repeat the same handler three times.

Suppose the check for PASSARO throws a runtime exception with the message "elemento ausente". Today the test ends with exactly that text and no animal. Afterwards it ends with "Não foi possível marcar o animal PASSARO no domicílio", assuming the enum prints its constant name, and "elemento ausente" is still there as the cause. If the second confirmation click throws, the present lines pass on the button's own error, while the new ones say "Não foi possível confirmar a segunda família".

The refill between the clicks deserves its own step. If the first click goes through but the page does not accept that family, the trouble may only surface when the second CNS is typed, and blaming either confirmation would mislead. I catch RuntimeException only, so an AssertionError raised by a page object still passes through untouched and keeps being reported as an assertion failure; the price is that it gains no context. The visible difference for callers is the exception type: any code that matches on the original one would have to look at the cause, and that still has to be checked. I swallow nothing, so a failed step still stops the flow at the same point.

On success the order stays the same: the four animals in their present sequence, then CAMPO_QUANTOS, and later click, refill, click. A test should make one animal check fail and expect its name in the message with the original exception as cause. It should also fail each of the three family steps in turn and expect three distinct messages.

@@ -62,10 +62,20 @@
 		// CAMPO_QUANTOS. The checks cover OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS as well as GATO,
 		// CACHORRO and PASSARO.
 		FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.SIM).marcar();
-		FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.GATO).check();
-		FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.CACHORRO).check();
-		FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.PASSARO).check();
-		FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS).check();
+		PerguntaDetalheDbEnum[] animais = {
+			PerguntaDetalheDbEnum.GATO,
+			PerguntaDetalheDbEnum.CACHORRO,
+			PerguntaDetalheDbEnum.PASSARO,
+			PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS
+		};
+		for (PerguntaDetalheDbEnum animal : animais) {
+			// All the checks go through the same accessor, so a failure has to name the animal.
+			try {
+				FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(animal).check();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Não foi possível marcar o animal " + animal + " no domicílio", e);
+			}
+		}
 		FichaCadastroDomiciliarDetailPag.CAMPO_QUANTOS().preencher("10");
 
 		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher("abc");
@@ -80,9 +90,17 @@
 		// BOTAO_CONFIRMAR_FAMILIA is clicked twice. The first click runs with the first CNS value
 		// in CAMPO_CNS_DO_RESPONSAVEL. That field is then refilled with a second, different value
 		// and confirmed again, so two confirmations happen before the save.
-		FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
-		FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher("137407452420006");
-		FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
+		// etapa holds the step in progress, so that a failure tells the two families apart.
+		String etapa = "confirmar a primeira família";
+		try {
+			FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
+			etapa = "informar o CNS do responsável da segunda família";
+			FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher("137407452420006");
+			etapa = "confirmar a segunda família";
+			FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Não foi possível " + etapa, e);
+		}
 
 		// Delay.of(150) sits between the last confirmation and BOTAO_SALVAR, the same pause
 		// CadastroQuatroFCD puts before each save that follows a family confirmation.
